When the profile image is requested for a user who has no picture, the resolver hands back nothing. This happens when no image file is loaded locally and the stored user info has no profile image either, and the avatar slot is left blank. That is common for new accounts. Every user already has an identicon, and the resolver already knows how to find it. A missing picture should show the user's identicon in its place, so an avatar is never empty. The identicon should come from the same source, the locally loaded one first. Explicit identicon requests must behave exactly as today.

Today `invokeSuspend` switches on `imageType`. The `PROFILE_IMAGE` branch returns `profile.getImageFile()` when a profile is present and that file is non-null. Otherwise it returns `user.getProfile_image()` as it is. Nothing stops that last value from being null, and when it is, the caller gets null and shows an empty avatar. The `IDENTICON` branch walks `profile.getIdenticon().getData().getFile_path()` and falls back to `user.getIdenticon()`. So the data needed for a visible placeholder is always close by, but the image branch never reaches for it.

The wanted behaviour is a three-step chain for `PROFILE_IMAGE`. First the loaded image file, then the stored profile image, then the identicon. The identicon step should resolve the way an explicit `IDENTICON` request does, so a user sees the same placeholder whichever type was asked for.

I could copy the four nested null checks of the identicon branch into the image branch, but then two copies of the lookup could drift apart. I would rather lift that lookup into one private static helper, `identiconFor(UserInfo, ProfileState)`, and call it from both branches. The helper returns `Object`, because the branch can yield either the `String` path or whatever `user.getIdenticon()` returns, and the method already returns `Object`. Keeping it static and passing both values in makes clear it touches no instance state. That matches the header comment's promise that nothing is shared between calls.

For the stored profile image, I hold the value in an `Object` local and test only for null. I leave the empty string alone. Treating it as missing would be a guess about what the stored value looks like, and the task only covers the absent case. The image-file check stays first and unchanged, so a loaded local file still wins over everything.

Two examples. Say `imageType` is `PROFILE_IMAGE`, `profile` is null, and the user has a null profile image and identicon "abc". Today the result is null; afterwards it is "abc". Now say a profile whose image file is null but whose identicon data holds the path "/cache/x.png", with the user's profile image again null. Today the result is null; afterwards it is "/cache/x.png", the same value an `IDENTICON` request returns for those inputs. When the user has a non-null profile image, or the profile has an image file, the result is the same as now.

Edge cases stay as they were. A null `imageType` still makes the switch throw NullPointerException. A null `user` with no loaded image file still fails on `user.getProfile_image()` before any fallback, as it does today. A null `user` with a loaded image file still returns the file. If both the profile image and the identicon are missing, the result is null again, just as for the identicon branch. The one change a caller will notice is that a `PROFILE_IMAGE` request can now return an identicon value, a `String` path or the stored identicon, where it used to return null. Callers that render the result generically should be fine. Callers that treat any non-file result as "no picture" probably need a look, which still has to be checked.

The comments need mending too. The class header should say the profile image falls back to the identicon. The one-line comment on `invokeSuspend` should describe the fallback order. The note above the switch about differing result types should also say the image branch may now return an identicon value. The "Reached when..." remark about `user` having to be non-null moves into the helper together with the code it describes.

A test should pin down four `PROFILE_IMAGE` cases: the file winning over everything, the stored image winning over the identicon, the loaded identicon path being used when both are missing, and the stored identicon being used when the profile is null. It should also check that an `IDENTICON` request returns the same values as before for profiles with and without a path.

@@ -1,6 +1,7 @@
 /*
  * Picks the avatar to show for a user from three inputs: the stored user info, the optional loaded
- * profile state, and which image type is wanted. invoke builds a fresh instance for each call,
+ * profile state, and which image type is wanted. A user without any profile image gets the
+ * identicon instead, so the avatar is never left empty. invoke builds a fresh instance for each call,
  * copies the three arguments into its fields and runs the body at once. No state is shared between
  * calls.
  */
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Returns the identicon to show: the path of the locally loaded identicon when the profile
+     * carries one, otherwise the identicon stored in the user info.
+     */
+    private static Object identiconFor(UserInfo user, ProfileState profile) {
+        if (profile != null) {
+            NextIdenticon next_identicon = profile.getIdenticon();
+            if (next_identicon != null) {
+                NextIdenticon.Next next_data = next_identicon.getData();
+                if (next_data != null) {
+                    String file_path = next_data.getFile_path();
+                    if (file_path != null) {
+                        return file_path;
+                    }
+                }
+            }
+        }
+        // Reached when the profile, its identicon, the identicon's data or its path is
+        // null; user must then be non-null.
+        return user.getIdenticon();
+    }
+
+    /**
      * Casts each argument to its field type, so an argument of the wrong type throws
      * ClassCastException before any lookup.
      */
@@ -39,7 +62,8 @@
         return avatarResolver.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Prefers the locally loaded identicon or image file over the stored user values.
+    // Prefers the locally loaded identicon or image file over the stored user values. A missing
+    // profile image falls back to the identicon, resolved the same way as an identicon request.
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -48,24 +72,11 @@
         ProfileImageType imageType = this.imageType;
         // A null imageType makes this switch throw NullPointerException. The identicon branch can
         // yield a path string from the profile and the image branch a File, so callers get
-        // different types back depending on the branch.
+        // different types back depending on the branch. The image branch may also yield an
+        // identicon value when the user has no profile image at all.
         switch (imageType) {
             case IDENTICON:
-                if (profile != null) {
-                    NextIdenticon next_identicon = profile.getIdenticon();
-                    if (next_identicon != null) {
-                        NextIdenticon.Next next_data = next_identicon.getData();
-                        if (next_data != null) {
-                            String file_path = next_data.getFile_path();
-                            if (file_path != null) {
-                                return file_path;
-                            }
-                        }
-                    }
-                }
-                // Reached when the profile, its identicon, the identicon's data or its path is
-                // null; user must then be non-null.
-                return user.getIdenticon();
+                return identiconFor(user, profile);
             case PROFILE_IMAGE:
                 if (profile != null) {
                     File imageFile = profile.getImageFile();
@@ -73,7 +84,11 @@
                         return imageFile;
                     }
                 }
-                return user.getProfile_image();
+                Object storedImage = user.getProfile_image();
+                if (storedImage != null) {
+                    return storedImage;
+                }
+                return identiconFor(user, profile);
             default:
                 throw new NoWhenBranchException();
         }
